Several match settings carry documented limits that nothing enforces. The health display scale is described as ranging from 10 to 100. The duel round selector's minimum "can't be lower than 1". The boxing attack-cooldown start point is a 0.0–1.0 value. Yet any number typed into the file is handed straight to the game. A START-COMMAND ladder entry that leaves out MATCH or ROUND comes back as null rather than as an empty command list. A rollback multiplier of 0 or less is also accepted as is. Reading the settings should give values that respect these documented limits, so a typo cannot break matches.

Today this class is a passive holder. Every setting outside StartCommand is a private field with an initializer, and Lombok's class-level or field-level @Getter hands the value back exactly as the loader wrote it. That is fine for free-form text such as prefixes and names. Several numeric settings, though, have comments that promise a range. SCALE says the display range is "between 10 and 100". The round selector's MIN says "Can't be lower than 1." COUNT-FROM under boxing says "0.0-1.0 value". None of these promises is kept anywhere in these lines. Writing SCALE: 5 into the file makes getScale() return 5.0, and writing MIN: 0 makes getMin() return 0.

StartCommand has a related gap. Its own comment admits that an instance built by the no-argument constructor keeps match and round null unless the file supplies them. Only ladderName() fills both, and that covers just the default LADDER_NAME entry. A server owner who adds a ladder key with only a MATCH list therefore gets an entry whose getRound() is null. Match.startCommands() returns a StartCommand, and the code that runs those commands probably iterates the lists directly, so a missing key there is likely a crash rather than "no commands".

The rollback multiplier is the last case. The comment on it explains that it is an integer that multiplies the per-tick work. A value of 0 means no work per tick and a negative value means less than none. Neither is a meaningful setting, and a rollback that never progresses would leave an arena dirty indefinitely. Unlike the others this limit is not written in a comment yet, so I will state it where the field is documented.

I want the read side of the settings to honour these limits, so that every caller gets a safe value without having to know the rules. The natural place is the getter itself. Lombok only generates a getter when no method of that name exists. Writing getScale(), getMin(), getMax(), getMultiplier(), getMatch() and getRound() by hand in classes annotated with class-level @Getter quietly replaces the generated ones, and every other getter in those classes stays generated. For CustomAttackCooldown the @Getter sits on each field rather than on the class. There I drop the annotation from countFrom and write getCountFrom() myself, so Lombok has nothing to warn about. Method names and return types stay the same, so callers such as the boxing ladder, which read getCustomAttackCooldown() and then its fields, keep compiling and simply receive corrected values.

I considered validating once after loading and rewriting the fields in place. The class has no hook for that, though, and no setters. Jackson writes the private fields directly, and I would have to find the loading code and add a post-load step outside this class. Clamping in the getters keeps the rule next to the comment that documents it. It also works no matter how many times the configuration is reloaded. Throwing on a bad value is another option, but it would stop the whole config from loading over one typo in a cosmetic setting. Falling back to the nearest valid value matches how the comments read.

For the decimal settings I add one private static helper, clamp(double, double, double), on MatchSettings. Nested static classes can call it by its simple name. It bounds the value to the range. NaN has no nearest bound, and Math.min and Math.max would pass NaN through, so the helper returns the lower bound for NaN. That case is reachable because a YAML file can spell a not-a-number float. The integer cases each need only one side, or a side that depends on another field, so a plain Math.max reads more clearly there than a second overload.

The round selector needs two coupled rules. getMin() returns Math.max(1, min), following the "Can't be lower than 1" comment. getMax() then returns Math.max(max, getMin()), so the maximum can never fall below the effective minimum. With MIN 12 and MAX 10 the selector would otherwise offer an empty range. I chose to raise the maximum rather than lower the minimum because the minimum is the value with an explicit documented rule. The javadoc above RoundSelector currently only describes the defaults, so I extend it to say how out-of-range values are read.

Some concrete values. SCALE 5 gives 5.0 today and 10.0 afterwards. SCALE 250 gives 250.0 today and 100.0 afterwards, while the default 20.0 passes through unchanged. MIN 0 with MAX 10 gives 0 and 10 today and 1 and 10 afterwards. MIN 12 with MAX 10 gives 12 and 10 today and 12 and 12 afterwards. COUNT-FROM 1.5 becomes 1.0, COUNT-FROM -0.2 becomes 0.0, and the default 0.8 is untouched. MULTIPLIER 0 becomes 1, and the documented example of 2 still doubles the default.

For StartCommand, getMatch() and getRound() return List.of() when the field is null and the field itself otherwise. The default LADDER_NAME entry still yields lists holding one empty string, because ladderName() sets both fields explicitly. The fields themselves still stay null after construction, so the class comment is still right about that. It is now misleading about what a reader sees, though, so I add that the getters report a missing list as empty. An entry with only MATCH: ["say hi"] now gives getRound() an empty, unmodifiable list instead of null.

There is one thing to be careful about. Jackson treats a public getter and a field carrying @JsonProperty with the same internal name as a single property. If the configuration library serializes through getters when it writes the file back, for example when merging missing keys, an out-of-range value would be written back in its corrected form. A null START-COMMAND list would likewise be written as an empty list. The key names and the shape of the file do not change. I still consider rewriting an invalid value to its effective value acceptable, but whether the loader writes through getters or fields still has to be checked.

The HealthBelowName comments are already accurate. The @Comment on SCALE already states the range, so only the getter is new there. The rollback javadoc gains one sentence saying that anything below 1 reads as 1. The @Comment on COUNT-FROM keeps its "0.0-1.0 value" text, which is now actually true of what callers receive.

I deliberately leave other numeric fields alone. Examples are the TNT sumo distances, the cooldown seconds, the match-found tick delay and the background colour. None of them has a documented range in these lines, and BACKGROUND is expected to be negative for opaque colours. Clamping those would be inventing rules rather than enforcing the ones the file states.

A test should build a MatchSettings through the same loader with a small YAML fragment. It should check that SCALE 5 and 250 read as 10.0 and 100.0 and that SCALE .nan reads as 10.0. It should check that MIN 0 / MAX 10 reads as 1 / 10 and MIN 12 / MAX 10 reads as 12 / 12. It should check that COUNT-FROM 1.5 reads as 1.0 and MULTIPLIER -3 reads as 1. It should check that a START-COMMAND entry with only MATCH yields an empty, non-null getRound(). Finally it should confirm that a file with none of these keys returns exactly the initializer defaults, so the common case is provably unchanged.

@@ -248,7 +248,8 @@
     /**
      * StartCommand has no field initializers. An instance made through its implicit no-argument
      * constructor, as Jackson does for each map value, keeps match and round null unless the file
-     * supplies them. ladderName() is the one place here that fills both.
+     * supplies them. ladderName() is the one place here that fills both. The getters report a
+     * missing list as an empty one, so readers never receive null.
      */
     @Getter
     public static class StartCommand {
@@ -269,6 +270,20 @@
         @JsonProperty("ROUND")
         private List<String> round;
 
+        /**
+         * A map entry that leaves out MATCH reads as having no match commands instead of null.
+         */
+        public List<String> getMatch() {
+            return match == null ? List.of() : match;
+        }
+
+        /**
+         * A map entry that leaves out ROUND reads as having no round commands instead of null.
+         */
+        public List<String> getRound() {
+            return round == null ? List.of() : round;
+        }
+
     }
 
     @Merge(missingEntries = MissingEntries.OMIT)
@@ -358,6 +373,14 @@
         @JsonProperty("SCALE")
         private double scale = 20.0;
 
+        /**
+         * The configured scale held to the documented 10 to 100 range, so a value outside it is
+         * read as the nearest bound.
+         */
+        public double getScale() {
+            return clamp(scale, 10.0, 100.0);
+        }
+
         @Comment("The symbol displayed after the health value in the below-name display.")
         @JsonProperty("SYMBOL")
         private String symbol = "♥";
@@ -399,11 +422,16 @@
     public static class Rollback {
         /**
          * An integer, so only whole multiples are possible: 2 doubles the per-tick amount of the
-         * default 1.
+         * default 1. Anything below 1 reads as 1, since 0 or a negative value would give rollback
+         * no work per tick.
          */
         @Comment("Multiplies rollback speed/work per tick for match/event/ffa rollback. Increase carefully.")
         @JsonProperty("MULTIPLIER")
         private int multiplier = 1;
+
+        public int getMultiplier() {
+            return Math.max(1, multiplier);
+        }
     }
 
     @JsonProperty("ROLLBACK")
@@ -494,7 +522,8 @@
     public static class Duel {
 
         /**
-         * The defaults allow round counts from MIN 1 to MAX 10.
+         * The defaults allow round counts from MIN 1 to MAX 10. A MIN below 1 reads as 1, and a
+         * MAX below the resulting minimum reads as that minimum, so the range is never empty.
          */
         @Getter
         public static class RoundSelector {
@@ -504,6 +533,14 @@
             @Comment("Can't be lower than 1.")
             @JsonProperty("MIN")
             private int min = 1;
+
+            public int getMin() {
+                return Math.max(1, min);
+            }
+
+            public int getMax() {
+                return Math.max(max, getMin());
+            }
 
         }
 
@@ -744,10 +781,17 @@
             @JsonProperty("ENABLED")
             private boolean enabled = true;
 
-            @Getter
             @Comment("0.0-1.0 value")
             @JsonProperty("COUNT-FROM")
             private double countFrom = 0.8;
+
+            /**
+             * The configured start point held to the documented 0.0 to 1.0 range.
+             */
+            public double getCountFrom() {
+                return clamp(countFrom, 0.0, 1.0);
+            }
+
             @Getter
             @JsonProperty("ONLY-SWORD")
             private boolean onlySword = true;
@@ -862,4 +906,15 @@
     @JsonProperty("DISPLAY-ARROW-HIT-HEALTH")
     @Getter
     private boolean displayArrowHitHealth = true;
+
+    /**
+     * Holds a decimal setting inside its documented bounds, reading anything outside them as the
+     * nearest bound. NaN has no nearest bound, so it reads as the lower one.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
